When the details of an app fail to load, whether from no connection, a null database connection or a query error, the screen just hides the spinner and stays blank. The only way to try again is to leave the screen and come back. When the query succeeds but finds no rows, the empty list looks the same as a failure. A failed load should offer a one-tap retry, with a message that reflects whether the device is offline. An empty result should say there are no details. Retrying while a load is still running must not queue a second identical query.

Right now every load of the detail rows goes through onStart, which creates a new LoadAppDetailsTask and executes it on the spot. The task shows the progress bar in onPreExecute and runs the query in doInBackground. In onPostExecute it hides the bar and, only when isSuccess is true, binds a fresh AppListAdapter. When isSuccess is false, onPostExecute does nothing beyond hiding the bar. The comment on resultMessage says as much: when the connection is null the message comes back unchanged, isSuccess stays false, and the list is left as it was. On a first load that means an empty list and no way forward.

The cause is that a failed load leads nowhere. The task is only ever started from onStart, so the user has to leave the screen and return to run the query again. Even then, the only feedback on failure is the toast shown from the null-connection branch or the stack trace printed in the catch. The screen carries no lasting sign that anything went wrong.

There is a second, quieter gap. A query that returns zero rows still reaches the success branch, as the existing comment inside doInBackground notes, and binds an empty adapter. To the user, "this app has no details" looks exactly like "nothing loaded". The app id defaults to 0 when the extras are missing, and the query then filters on '0'. That case probably ends up here too.

My plan is to route every start of the task through one private method, loadAppDetails. It only creates and executes a new LoadAppDetailsTask when the last one is null or has reached AsyncTask.Status.FINISHED, and it keeps the task in a field, loadTask. onStart calls this method instead of building the task itself. A retry action on a snackbar calls the same method. With one entry point, a retry and a return to the screen cannot stack two copies of the same query on the executor.

I considered leaving onStart untouched and creating a new task directly from the retry action. That works until the user taps retry while a load started by onStart is still running. Then two identical queries run one after the other, and each replaces appDetails and rebinds the adapter. Guarding in one place is simpler than reasoning about that overlap. It also gives onStart the same protection for free. The only change onStart sees is that it skips starting a task while one is still pending or running. The reload that is already underway then brings the same rows, so nothing the user sees is lost.

I also considered showing the failure with another toast. A toast disappears after a few seconds and cannot carry an action. The file already uses Snackbar on coordinatorLayout inside getView, so an indefinite snackbar with an action button fits the screen's existing tools. It stays visible until the user acts on it or until the next load begins.

The failure message itself lives in a small method, showLoadFailure, called from the else branch of onPostExecute. It asks NetworkChecker.isNetworkAvailable(context), the same call onCreate makes. When the device is offline it reuses the exact text onCreate already shows, " خطأ فى الاتصال...". When the network is up, the problem lies further along, so it shows a load-failure text instead. The NullPointerException catch mirrors onCreate, which treats that exception from the checker as a connection error. The method returns early when isFinishing() is true, so a task that completes after the user pressed exit does not pop a snackbar on a closing screen.

The snackbar is kept in a field, retrySnackbar, and onPreExecute dismisses and clears it whenever a new load begins. That covers both ways a load can start. Tapping the action already dismisses the snackbar on its own, and the extra dismiss is harmless. Returning to the screen after a failure triggers onStart, and the stale message goes away as the new load starts. A second failure simply shows a new snackbar.

There is one timing detail I checked. AsyncTask sets its status to FINISHED only after onPostExecute returns. That means loadAppDetails would refuse to start while still inside onPostExecute. But the retry listener only runs later, on a user tap handled as a separate message, and by then the status is FINISHED. So the guard never blocks a genuine retry. I do not call loadAppDetails from within onPostExecute.

For the empty result, I check the adapter right after listView.setAdapter. If getCount() is 0, I show a short snackbar saying the app has no details. Using the adapter rather than the appDetails field ties the check to exactly what was bound. The existing toast in the adapter catch, "حدث خطأ ...", stays as it is, and the toast in the null-connection branch of doInBackground also stays. A null connection therefore shows that toast and then the retry snackbar: the first reports the moment of failure, the second offers a way out.

Two examples make the difference concrete. Take appId 3 with DbConnector.openConnection() returning null. Today the user sees the "Error in connection ... " toast, the spinner vanishes, and the list stays empty for as long as they stay on the screen. With the change, the same toast appears, followed by an indefinite snackbar whose action runs the task again. The new task repeats the query ending in My_App_ID  = '3', and on success binds the rows without leaving the screen. Now take the missing-extras case, where appId is 0 and the view probably has no rows for '0'. Today an empty list is bound silently. With the change, the same empty list is bound and the user is told there are no details, while the retry snackbar does not appear because isSuccess is true.

Some comments now need mending. The file header says each onStart runs the task, which is no longer strictly true, so it should mention the running-task check, the empty-result message and the retry. The onStart comment claimed the list is reloaded every time and now needs the same qualifier. The resultMessage comment and the comment at the top of onPostExecute describe the failure path and should mention the retry offer. The comment that isSuccess is only read after doInBackground remains true.

Nothing outside the activity changes shape. The activity is still started from MainBasic with an intent carrying the same extras, and the Robolectric test builds it through buildActivity as before. No public member is renamed, and launchPackage, isNasInstalled and AppListAdapter keep their signatures.

A test should pin down three things. First, when the load fails, a snackbar with an action is shown, and triggering the action starts a new task. Second, calling onStart again while a task is still pending does not create a second task, so loadTask stays the same instance. Third, a successful load with zero rows binds an adapter whose count is 0 and shows the no-details message rather than the retry one. In Robolectric, the background executor has to be paused and then run explicitly so the pending state can be observed between the two onStart calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one app, chosen by an id and a name passed in the launching Intent, with its detail rows
- * in a ListView and a banner ad. Each onStart runs LoadAppDetailsTask, which queries a database
- * view for rows with that id and, on success, binds a fresh AppListAdapter over a new appDetails
- * list. Tapping perDataText picks a package by the app id and either launches it through
+ * in a ListView and a banner ad. Each onStart runs LoadAppDetailsTask unless one is still running;
+ * it queries a database view for rows with that id and, on success, binds a fresh AppListAdapter
+ * over a new appDetails list, saying so when that list is empty. A failed load shows a snackbar
+ * that can run the load again. Tapping perDataText picks a package by the app id and either launches it through
  * launchPackage or opens its store page. The options menu hides five actions and finishes the
  * screen on exit. The appId field, set in onCreate, drives both the query and the click switch.
  */
@@ -68,6 +69,17 @@
     TextView perDataText;
 
     /**
+     * The most recent load; a new one is started only when this is null or finished, so repeated
+     * retries or a quick return to the screen do not queue the same query twice.
+     */
+    private LoadAppDetailsTask loadTask;
+
+    /**
+     * Shown after a failed load and offers to run it again; dismissed when the next load starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Uses the package's launch intent when one exists, otherwise a market: view intent for that
      * package; both get FLAG_ACTIVITY_NEW_TASK before starting.
      */
@@ -282,7 +294,7 @@
     private class LoadAppDetailsTask extends AsyncTask<String, String, String> {
         /**
          * Returned unchanged when the connection is null; isSuccess then stays false and
-         * onPostExecute leaves the list as it was.
+         * onPostExecute leaves the list as it was and offers a retry.
          */
         String resultMessage = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
         /**
@@ -293,6 +305,11 @@
 
         @Override
         protected void onPreExecute() {
+            // A new load replaces any earlier failure message.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -378,7 +395,7 @@
         @Override
         protected void onPostExecute(String data) {
             // Hidden in every outcome; on failure the previously bound adapter, if any, stays on
-            // screen.
+            // screen and a snackbar offers to run the load again.
             progressBar.setVisibility(View.GONE);
             if (isSuccess) {
                 // Process and structure the data
@@ -388,12 +405,18 @@
                     // Lets several rows be checked at once.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // An app without detail rows would otherwise show a blank list with no hint.
+                    if (adapter.getCount() == 0) {
+                        Snackbar.make(coordinatorLayout, "لا توجد تفاصيل لهذا التطبيق", Snackbar.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
                     ex.getMessage();
 
                     Toast.makeText(context, "حدث خطأ ...", Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                showLoadFailure();
             }
 
 
@@ -405,8 +428,46 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, for example after returning from a launched
-        // app, so the list is reloaded and rebound each time.
-        new My_App.LoadAppDetailsTask().execute();
+        // app, so the list is reloaded and rebound each time unless a load is still running.
+        loadAppDetails();
+    }
+
+    /**
+     * Starts a load of the details unless one is already pending or running. Used by onStart and
+     * by the retry action shown after a failed load.
+     */
+    private void loadAppDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAppDetailsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers a retry. The text follows
+     * the network state, so an offline device gets the same message shown in onCreate.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        try {
+            message = NetworkChecker.isNetworkAvailable(context)
+                    ? "تعذر تحميل التفاصيل ..."
+                    : " خطأ فى الاتصال...";
+        } catch (NullPointerException ne) {
+            message = " خطأ فى الاتصال...";
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAppDetails();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
